The VIP payment dialog's "send password" button has no cool-down. After a password has been sent, the button comes back at once, so each extra tap asks the server for another dynamic password. That can trigger repeated messages and leave the user unsure which password is current. After a successful send, the button should stay locked for about a minute and show the remaining seconds. If the user changes the card number, it should unlock at once, because the earlier password belongs to the old card. A failed send should still leave the button usable.

Today the send branch of onClick reads the trimmed card number and refuses an empty one. It then calls setOpEnable(false) and asks DataCenter.vipSendPassWord to send a password. The callback alerts either "密码已发送!" or the server's errorMsg, then calls setOpEnable(true) in both cases. The comment there says this is so the user can resend or go on to pay. So right after a successful send, every control, the send button included, is enabled again. Nothing stops the user from tapping it straight away and requesting a second password, then a third. With a dynamic password that is awkward: each send probably replaces the one before, so the user may type a code that is already stale. The server also gets a burst of requests for no reason.

What I want is a resend lock tied to a successful send. The send button goes disabled for a fixed time and its label shows the seconds left. When the time runs out, the label goes back to normal and the button works again. A failed send must not start the lock, because the user needs to retry at once. Changing the card number should end the lock early. The password that was sent belongs to the previous card, and a user who mistyped the number should not have to wait a minute to get a password for the right one.

The main difficulty is that setOpEnable is the single place that turns the controls on and off. The pay path calls it with false before getVipInfo, and with true on every failure. If I only disabled the send button in the send callback, the next failed payment would call setOpEnable(true) and switch it back on mid-countdown. So setOpEnable has to know about the lock. The send button should be enabled only when enable is true and no countdown is running. The check belongs inside the posted Runnable, not where the Runnable is built, so it sees the state at the moment the change is applied.

For the timer I use android.os.CountDownTimer, with a one-second tick and a length taken from one constant of 60 seconds. A Handler with a self-reposting Runnable would do the same job. CountDownTimer already gives onTick and onFinish and can be cancelled, so the code stays short. A third option is to store a timestamp and refuse in onClick with an alert if the user taps too early. I reject that because the user would see an enabled button that does nothing useful, with no hint of how long to wait. A disabled button with a visible count explains itself.

CountDownTimer needs a Looper, so it has to be created on the UI thread. The DataCenter callbacks may arrive on another thread, which is the reason setOpEnable posts with runOnUiThread in the first place. I follow the same pattern: the method that starts the countdown posts a Runnable that creates and starts the timer. In the send callback it is called before setOpEnable(true). Both go through runOnUiThread, so if the callback runs on a worker thread the two Runnables run in order. If it runs on the UI thread they run at once, in that same order. Either way the timer field is set by the time setOpEnable checks it, and the send button stays off.

I keep three pieces of state. The first is the running timer, or null when the button is free. The second is the card number the countdown belongs to. The third is the button's original label, read once in initView so the layout stays the only source of the text. The tick handler shows that label followed by the remaining seconds in parentheses. It rounds millisUntilFinished up to whole seconds, so the first tick shows 60 rather than 59 and the last shows 1 rather than 0.

Ending the countdown happens in one UI-thread method. It cancels the timer if there is one, clears the stored card number and restores the label. It then sets the send button's enabled state from vip_payBtn.isEnabled(). That matters in one case: the countdown expires while a getVipInfo request is pending. The pay button is off then, so the send button stays off too. If the payment then fails, setOpEnable(true) turns everything on, and no countdown is running any more. If the payment succeeds, the activity finishes anyway. onFinish clears the timer field first and then calls the same method, so there is one path that restores the button.

For the card-number rule I attach a TextWatcher to vip_cardNo. In afterTextChanged, if a countdown is running and the trimmed text no longer equals the stored card number, the countdown ends. Comparing trimmed text matches what the send branch stores, since it trims before sending. Adding a trailing space therefore does not free the button, but changing a digit does. One edge case is deliberate: if the user deletes a digit and types it back, the countdown has already ended, and the same card can be sent to again right away. I accept that. Tracking a per-card deadline would be more state than this dialog deserves, and the user has to edit on purpose to get there. While a request is pending the EditText is disabled, so the watcher cannot fire mid-request.

The timer also has to stop when the activity goes away. Otherwise a pending tick would touch a button on a finished activity. The pay success path calls finish(), and the user can leave with cancel or back. I add onDestroy, which cancels a running timer and clears the field before calling super.onDestroy(). It does not touch the label, since the views are going away.

Some comments become false and need updating. The header says only that the second button asks for a password for the typed card. It should now mention the lock and that editing the card number ends it. The comment in the send callback says the controls come back so the user can resend. That is no longer true after a success, so it should say the other controls come back for paying while the send button waits for its countdown or a different card number.

Example one: the user types card 8001 and taps send, and the server answers errorCode "0". Today the alert appears and all five controls are enabled, so a second tap a moment later sends another request for 8001. With the lock, the alert appears and every control except the send button comes back. The send button's label counts down from 60 to 1 over about a minute, then the plain label returns and the button enables. A tap during that minute does nothing because the button is disabled.

Example two: the same send succeeds, and twenty seconds later the user changes the number to 8002. Today the button is already free, so nothing changes. With the lock, the watcher sees that "8002" differs from the stored "8001" and ends the countdown: the label is restored and the button is enabled, because the pay button is enabled. If instead the send had come back with a non-zero errorCode, no countdown starts and setOpEnable(true) enables the button just as it does today.

Nothing the callers depend on changes. The result extras vipCardNo and vipCardPw, RESULT_OK on cancel with empty strings, and the payMoney extra are all untouched. The pay path still calls setOpEnable the same way. The only visible difference there is that a failed payment during a countdown leaves the send button disabled.

A test should pin down several things. After a successful send, the button is disabled and its label ends in "(60)". After a failed send, the button is enabled with its plain label. Editing the card number during a countdown restores it at once, and a trailing space does not. A countdown that finishes while a pay request is pending leaves the button disabled until setOpEnable(true). A failed payment during a countdown does not re-enable the send button early.

@@ -2,14 +2,19 @@
  * Collects a VIP card number and a dynamic password, then checks through DataCenter.getVipInfo
  * that the card's balance covers payMoney. It returns RESULT_OK with the card number and password
  * on success, or with empty strings when the user cancels. A second button asks
- * DataCenter.vipSendPassWord to send a password for the typed card. While a request is pending,
- * setOpEnable disables every control, and each failure path turns them back on.
+ * DataCenter.vipSendPassWord to send a password for the typed card. After a password is sent,
+ * that button stays locked for a resend countdown shown on its label; editing the card number
+ * ends the countdown early. While a request is pending, setOpEnable disables every control, and
+ * each failure path turns them back on.
  */
 package com.pelvivex.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +40,15 @@
 	private Button vip_sendPwBtn;
 	private Button vip_payBtn;
 	private Button vip_cancelBtn;
+	
+	/** Seconds the send button stays locked after a password has been sent. */
+	private static final int RESEND_SECONDS = 60;
+	/** Running resend countdown, or null when the send button is free. */
+	private CountDownTimer resendTimer;
+	/** Card number the running countdown belongs to. */
+	private String resendCardNo;
+	/** Label of the send button from the layout, restored when the countdown ends. */
+	private CharSequence sendPwBtnText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,26 @@
 		this.vip_sendPwBtn.setOnClickListener(this);
 		this.vip_payBtn.setOnClickListener(this);
 		this.vip_cancelBtn.setOnClickListener(this);
+		
+		this.sendPwBtnText = this.vip_sendPwBtn.getText();
+		this.vip_cardNo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A password only belongs to the card it was sent for, so a different card
+				// number frees the send button at once.
+				if (resendTimer != null && !s.toString().trim().equals(resendCardNo)) {
+					stopResendCountdown();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -76,13 +110,58 @@
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				vip_sendPwBtn.setEnabled(enable);
+				// The send button stays locked while a resend countdown runs.
+				vip_sendPwBtn.setEnabled(enable && resendTimer == null);
 				vip_payBtn.setEnabled(enable);
 				vip_cancelBtn.setEnabled(enable);
 				vip_cardNo.setEnabled(enable);
 				vip_pw.setEnabled(enable);
 			}
 		});
+	}
+	
+	/**
+	 * Locks the send button for RESEND_SECONDS after a password was sent for cardNo and shows the
+	 * remaining seconds on its label. Posted with runOnUiThread like setOpEnable, since the timer
+	 * needs the UI thread and may be started from a DataCenter callback.
+	 */
+	private void startResendCountdown(final String cardNo) {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				stopResendCountdown();
+				resendCardNo = cardNo;
+				vip_sendPwBtn.setEnabled(false);
+				resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+					@Override
+					public void onTick(long millisUntilFinished) {
+						long seconds = (millisUntilFinished + 999L) / 1000L;
+						vip_sendPwBtn.setText(sendPwBtnText + "(" + seconds + ")");
+					}
+					
+					@Override
+					public void onFinish() {
+						resendTimer = null;
+						stopResendCountdown();
+					}
+				};
+				resendTimer.start();
+			}
+		});
+	}
+	
+	/**
+	 * Ends any resend countdown and restores the send button's label. Must run on the UI thread.
+	 * The button is only re-enabled if the other controls are, so a pending request keeps it off.
+	 */
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendCardNo = null;
+		vip_sendPwBtn.setText(sendPwBtnText);
+		vip_sendPwBtn.setEnabled(vip_payBtn.isEnabled());
 	}
 
 	@Override
@@ -166,14 +245,18 @@
 		            	if (theResult.errorCode.equals("0"))
 		    			{
 		    				Tools.alert(VipPassPayActivity.this, "密码已发送!");
+		    				// Lock the send button for this card so repeated taps do not request
+		    				// a new password each time.
+		    				startResendCountdown(cardNo);
 		    			}
 		    			else
 		    			{
 		    				Tools.alert(VipPassPayActivity.this, theResult.errorMsg);
 		    			}
 		            	
-		            	// The controls are re-enabled whether or not the send succeeded, so the
-		            	// user can resend or go on to pay.
+		            	// The other controls are re-enabled whether or not the send succeeded,
+		            	// so the user can go on to pay; after a successful send the send button
+		            	// itself waits for its countdown or a different card number.
 		            	setOpEnable(true);
 		            }
 
@@ -183,4 +266,14 @@
 			 break;
 		 }
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A running timer would keep ticking on a finished activity.
+		if (this.resendTimer != null) {
+			this.resendTimer.cancel();
+			this.resendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
